Tapping the privacy policy text or the policy link on the consent screen crashes the app when the device has no app that can open web links, such as a browser-less or locked-down device, or a work profile. The user is thrown out before they can read the policy or give consent, so they never get past this screen. Opening the policy should fail gracefully instead: the user stays on the consent screen, sees a short message that the policy cannot be opened, and can still accept. Both policy entry points should behave the same way.

The consent screen offers two ways to reach the privacy policy: the `policyText` view with id `text2`, and the `link` RelativeLayout. Each has its own anonymous `View.OnClickListener`. The two bodies are identical: build an `Intent` with `Intent.ACTION_VIEW`, set its data to the policy URI parsed with `Uri.parse`, and call `startActivity(intent)` directly.

`startActivity` with an implicit intent throws `ActivityNotFoundException` when no installed component can handle it. Neither listener catches that, and nothing else around them does either. On a device with no browser, or one where the browser is disabled or blocked by policy, a single tap on either view brings down the whole process. This is the worst place for it to happen. The screen exists to collect consent, and the policy link is how a careful user decides whether to give it. A user who taps it first is thrown out, comes back, and is very likely to tap it again.

There are two common ways to guard an implicit intent. One is to ask `intent.resolveActivity(getPackageManager())` first and only start the activity when that returns non-null. The other is to start the activity and catch `ActivityNotFoundException`. I am going with the catch. On newer Android versions, package visibility rules make `resolveActivity` return null for apps the caller is not allowed to see unless the manifest declares matching queries. I cannot be sure the manifest does that, so a resolve check could hide the policy link on devices where the browser works fine. The catch only fires when the start really fails, which is the only case I want to handle. It also covers the race where the handler disappears between a check and the start.

When the start fails, the user needs some feedback, or the tap will look like it did nothing. The file already reports a blocked action with `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` in the accept button's listener, using a lower-case sentence that ends in " !". I will follow that pattern with a short message saying no app was found to open the privacy policy. The activity is not finished and no state changes, so the user stays on the consent screen with the checkbox exactly as it was and can still tick it and accept.

The two listeners duplicate each other today. If I fixed only one, the other view would still crash, and the existing comment already says both open the same policy page. So I will move the intent construction and the guarded start into one private method on the activity, `openPrivacyPolicy`, and have both listeners call it. That keeps the policy URI string in a single place, character for character as it is now, and makes the two entry points behave the same by construction. The method is private, so nothing outside the activity gains a new dependency.

The comment above `policyText` says both views open the same policy page in an external viewer. That stays true, but it should now point at the shared method and mention what happens when no viewer exists, so a later reader does not bring the raw `startActivity` back into one of the listeners. The new method gets a short comment of its own explaining why the exception is caught there.

Using `ActivityNotFoundException` needs an import from `android.content`, next to the existing `Intent` and `SharedPreferences` imports. Nothing else is needed: `Toast`, `Intent` and `Uri` are already imported, and `getApplicationContext()` is already used the same way in this activity.

Here is what happens on a device with no handler for web links. Today, tapping `text2` runs `startActivity` with an ACTION_VIEW intent for the policy URI, the framework throws `ActivityNotFoundException`, and the uncaught exception kills the app with the consent screen still unaccepted. After the change, the same tap builds the same intent, the exception is caught inside `openPrivacyPolicy`, a short toast appears, and `onClick` returns normally. Tapping `link` takes exactly the same path.

On a device with a browser, behaviour is unchanged. Both taps build the same ACTION_VIEW intent with the same URI and `startActivity` succeeds, so the browser opens exactly as before. The catch never fires and no toast appears.

The rest of the screen's behaviour is deliberately left alone. The checkbox listener still only restyles `acceptButton`. The accept listener still refuses with its existing toast when `consentCheckBox` is unchecked, and otherwise writes `firstTimeInside` as false to the `SpeakCallerName` preferences and moves on to `MainActivity`. The preference file name and key are stored data that later launches read, so they must not change. The public fields `prefs`, `consentCheckBox` and `acceptButton` keep their names and meaning. The existing tests click the accept button before and after ticking the box, read the flag through `prefs`, and build the activity a second time. None of that touches the policy views, so those tests keep working.

The exception I catch is narrow on purpose. A `SecurityException` from a handler that refuses to be started is a different problem. Catching it here would quietly hide a misconfiguration rather than a missing app, so I leave it alone. I also catch only around `startActivity`, not around the intent construction, because building the intent and parsing the constant URI cannot fail for this reason.

A test should pin down both outcomes. It should click `link` and `text2` on a normally configured activity and check that the next started intent has action ACTION_VIEW and the policy URI. It should then make starting that intent fail, which with Robolectric probably means configuring the shadow instrumentation or the shadow application to throw `ActivityNotFoundException` for it. The click should then not throw, the activity should not be finishing, the latest toast text should be the new message, and the `firstTimeInside` preference should still be absent.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -51,13 +52,12 @@
 
         TextView policyText = findViewById(R.id.text2);
         // The policy text and the link layout below both open the same policy page in an external
-        // viewer.
+        // viewer through openPrivacyPolicy, which keeps the user on this screen when no viewer
+        // is installed.
         policyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://policy.example/home"));
-                startActivity(intent);
+                openPrivacyPolicy();
             }
         });
 
@@ -81,9 +81,7 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://policy.example/home"));
-                startActivity(intent);
+                openPrivacyPolicy();
             }
         });
 
@@ -114,6 +112,18 @@
         });
     }
 
-
+    // Opens the privacy policy page in an external viewer. Without any app that can handle the
+    // link, startActivity throws and would close the app before consent is given, so the user is
+    // told instead and stays on this screen.
+    private void openPrivacyPolicy() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("https://policy.example/home"));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "no app found to open the privacy policy !",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 
 }
